Switching the login screen between compact and stacked layouts throws away the login and register buttons and builds new ones. Whatever a caller did to the old buttons is lost, such as disabling the login button while a request is running, and a button reference taken earlier becomes detached. The switch also swaps rows at hard-coded child positions, so any change to the form's child order breaks it. Switching modes should change only the arrangement. The same button objects and their state should survive, the form's structure should not matter, and callers should be able to ask which mode is active.

Today `setCompactMode` calls `createButtonRow`, which creates a new container, a new `loginButton` and a new `registerButton` with fresh backgrounds. It then removes child 4 of `contentLayout` and inserts the new container there. It does the same for the third-party row at index 7 and finally runs `bindListeners` to attach new listener objects to every clickable view. The only thing tying those two numbers to reality is a comment in `initView` listing the order in which children are added.

Two problems follow from this. The first is fragility. If anyone adds a hint line between the password row and the buttons, `removeViewAt(4)` and `removeViewAt(7)` silently remove the wrong view. The method keeps working but the form is corrupted. The second problem is state loss, and it is more concrete. I know the login activity disables the login button and the guest text while a login is in flight, and that it calls `setCompactMode(true)` and `setCompactMode(false)`, presumably when the orientation changes. If that call happens while the button is disabled, the old disabled button is thrown away. `getLoginButton()` then returns a brand-new enabled one, while the guest text, which was never recreated, stays disabled. The screen ends up half locked. Any code that kept the earlier `Button` reference to re-enable it later touches a view that is no longer on screen.

A third, smaller gap is that `setCompactMode` never writes the `compactMode` field. The field keeps the constructor's value forever, and nothing outside can ask which arrangement is showing.

The fix I want is to separate creating the buttons from arranging them. `createButtons` runs once from `initView` and keeps everything `createButtonRow` did to the buttons themselves: the factory calls, the texts, and the stroked state backgrounds. A new `layoutButtonRow` works on the existing `buttonRow` container. It recomputes `buttonHeightPx` and `iconSizePx`, calls `removeAllViews()`, and then runs the two branches that exist today. It sets the container's params, orientation and gravity, gives each button new layout params, and adds the buttons back in the order that mode wants. So login comes above register when stacked, and register comes first when compact. `initView` creates `buttonRow` as an empty `LinearLayout` and lets `layoutButtonRow` fill it, so the first layout goes through the same path as every later one.

Keeping the container rather than replacing it has one consequence I have to handle. A new `LinearLayout` starts with default gravity, but the stacked branch calls `setGravity(17)` on the container. When the same container is reused, switching from stacked to compact would keep gravity 17, and the compact row would look different from today's. So the compact branch sets gravity 0. `LinearLayout` completes a zero gravity to top-start, which is the default a fresh container had. Orientation and the container's margin params are already set in both branches, and every button gets newly built params each time, so nothing else carries over between modes.

The third-party row cannot be treated the same way. `IconLabelLayout` takes the compact flag in its constructor, so the only way to change its look is to build new items, as happens now. What I can fix is the rest. `createThirdPartyRow` becomes `fillThirdPartyRow`, which empties the existing `thirdPartyRow` container, builds the three items, and re-applies the row's orientation and margins. Before it throws the old items away, it reads their `isEnabled()` and gives the same value to their replacements. On the first call from `initView` the item fields are still null, so each flag falls back to true, which is what a new view has anyway. The row container object stays in `contentLayout` for the life of the view.

Because both containers stay where `initView` put them, `setCompactMode` no longer needs any index, and no insert or remove on `contentLayout` happens at all. I considered looking the rows up with `indexOfChild` and keeping the replace approach. That would fix the hard-coded numbers but still destroy the buttons. Refilling in place fixes both problems with less code.

Listeners need care. The login, register, guest, return, forgot-password and arrow views now exist once, so binding them once in `initView` is enough. Rebinding them would only swap one listener object for an identical one. Only the third-party items are new after a mode switch. I split `bindListeners` so that its tail, the three null-checked item bindings, becomes `bindThirdPartyListeners`. `bindListeners` still calls it at the end, so `initView` binds everything exactly as before, and `setCompactMode` calls only the third-party part.

I deliberately do not make `setCompactMode` return early when the requested mode equals the current one. The margins in both branches depend on `DeviceUtils.isSmallScreen(context)`, and that probably depends on the current screen size, which can change on rotation while the mode stays the same. Rebuilding the arrangement on every call keeps today's behaviour of recomputing those margins. With the buttons now preserved, repeating the work costs only a relayout. The method also stores the new value in `compactMode`, and a public `isCompactMode()` getter exposes it. The first constructor still sets the field, and the `AttributeSet` constructor still leaves it false until someone calls `setCompactMode`.

Take an example. The screen is built with `new LoginView(this, true)`, the activity disables the login button, and then the device rotates and `setCompactMode(false)` runs. Under the current lines, `getLoginButton()` afterwards returns a new enabled button with text "立即登录". The old disabled one is detached, and `contentLayout` child 4 is a new container. Under the new lines, `getLoginButton()` returns the same instance, still disabled. It sits above the register button in the same `buttonRow` object, now vertical with gravity 17 and full-width buttons, and `isCompactMode()` reports false. Switching back with `setCompactMode(true)` moves the two buttons into a horizontal row with gravity reset to 0. With `buttonHeightPx` at 48, each button still gets an inner margin of 16, as before.

A second example is the third-party row. Under both versions, a switch replaces `qqItem`, `weiboItem` and `alipayItem` with new items in the order QQ, Weibo, Alipay, and only the new items carry listeners. Under the new lines, an item that a caller disabled stays disabled after the switch, and the row is still the eighth child of `contentLayout` because it never left.

Several comments become false and need rewriting. These are the class comment about swapping rows into fixed positions, the `initView` comment listing indices that `setCompactMode` relies on, the `buttonHeightPx` note naming `createButtonRow`, the `compactMode` note saying only the first constructor sets it, and the doc comments of the row builder and `bindListeners`. The `initView` note that `bindListeners` must run after every child exists still holds.

For callers the visible differences are that `getLoginButton()` now returns the same object across mode changes and keeps its enabled state and listener, that `isCompactMode()` exists, and that the view tree keeps its two row containers. `getAccountEdit`, `getPasswordEdit`, `getAccountRow` and `getGuestLoginText` were never affected by mode changes and stay so.

A test should construct the view in one mode, disable the login button, call `setCompactMode` with the other mode, and assert several things: `getLoginButton()` is the same instance and is still disabled, `contentLayout` still has eight children with the same row objects at the same places, the button container's orientation and gravity match the requested mode, and `isCompactMode()` reflects the call. Another case should disable one third-party item, switch modes, and check that its replacement is disabled and that the other two items have listeners.

@@ -2,10 +2,11 @@
  * Builds the login screen as a vertical view. At the top is a title bar with a return icon, a
  * title image and the guest-login text. Below it is a scrolling column with the account and
  * password inputs, the login and register buttons, and a row of three third-party login items.
- * initView creates every child once and stores them in fields. setCompactMode reruns
- * createButtonRow and createThirdPartyRow, swaps the new rows into fixed positions of
- * contentLayout and rebinds all click listeners, so the handlers always point at the current
- * buttons. Only the return icon's tap is handled here; the other taps go to listener objects built
+ * initView creates every child once and stores them in fields. setCompactMode keeps both row
+ * containers where they are: it moves the same login and register buttons into the arrangement
+ * for the requested mode, so their enabled state and listeners survive, and rebuilds only the
+ * third-party items, whose mode is fixed at construction, binding listeners to the new items.
+ * Only the return icon's tap is handled here; the other taps go to listener objects built
  * with this view.
  */
 package com.solmera.xyplatform.source.widget.layout;
@@ -63,14 +64,18 @@
 	private EditText accountEdit;
 
     public final void setCompactMode(boolean compactMode) {
-		// the button row sits at index 4 and the third-party row at index 7 of contentLayout
-		this.buttonRow = createButtonRow(hostContext, compactMode);
-		this.contentLayout.removeViewAt(4);
-		this.contentLayout.addView(this.buttonRow, 4);
-		this.thirdPartyRow = this.createThirdPartyRow(this.hostContext, compactMode);
-		this.contentLayout.removeViewAt(7);
-		this.contentLayout.addView(this.thirdPartyRow, 7);
-		this.bindListeners();
+		// Both row containers stay where initView put them in contentLayout. The buttons are only
+		// moved between arrangements, so a disabled login button stays disabled; the third-party
+		// items are rebuilt because their mode is fixed at construction, and only they need new
+		// listeners. Margins are recomputed on every call, even when the mode is unchanged.
+		this.compactMode = compactMode;
+		this.layoutButtonRow(this.hostContext, compactMode);
+		this.fillThirdPartyRow(this.hostContext, compactMode);
+		this.bindThirdPartyListeners();
+	}
+
+	public final boolean isCompactMode() {
+		return this.compactMode;
 	}
 
 	public final boolean isAutoLoginEnabled() {
@@ -98,7 +103,7 @@
     private Button loginButton;
 
 	/**
-	 * Pixel sizes recomputed on every createButtonRow call and used there for the container
+	 * Pixel sizes recomputed on every layoutButtonRow call and used there for the container
 	 * margins and the gap between the two buttons.
 	 */
 	private int buttonHeightPx;
@@ -130,8 +135,9 @@
 	private InputItemView passwordRow;
 
 	/**
-	 * Set only by the first constructor. The AttributeSet constructor leaves it false, which gives
-	 * the stacked button layout and the narrower third-party item margins.
+	 * Set by the first constructor and by every setCompactMode call. The AttributeSet constructor
+	 * leaves it false until then, which gives the stacked button layout and the narrower
+	 * third-party item margins.
 	 */
 	private boolean compactMode;
 
@@ -258,7 +264,9 @@
 			// The watcher is given this view, so it can reach the fields of this screen while the
 			// account text changes.
 			accountEdit.addTextChangedListener(new LoginTextWatcher(this));
-			buttonRow = createButtonRow(hostContext, this.compactMode);
+			createButtons(hostContext);
+			buttonRow = new LinearLayout(hostContext);
+			layoutButtonRow(hostContext, this.compactMode);
 			View spacer = DividerFactory.createSpacerView(hostContext);
 			LinearLayout thirdPartyHeader = new LinearLayout(this.hostContext);
 			thirdPartyHeader.setLayoutParams(LayoutParamsFactory.createLinearParams(
@@ -286,7 +294,8 @@
 			thirdPartyHeader.addView(leftDiv);
 			thirdPartyHeader.addView(thirdPartyTitle);
 			thirdPartyHeader.addView(rightDiv);
-			this.thirdPartyRow = this.createThirdPartyRow(this.hostContext, this.compactMode);
+			this.thirdPartyRow = new LinearLayout(this.hostContext);
+			this.fillThirdPartyRow(this.hostContext, this.compactMode);
 			this.scrollView = new ScrollView(this.hostContext);
 			LinearLayout.LayoutParams scrollParams = LayoutParamsFactory.createLinearParams(
 					-1, -1);
@@ -297,9 +306,9 @@
 			this.scrollView.setFillViewport(true);
 			this.contentLayout = new LinearLayout(this.hostContext);
 			this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-			// This child order fixes the indices setCompactMode relies on: 0 divider, 1 account, 2
-			// separator, 3 password, 4 button row, 5 spacer, 6 third-party header, 7 third-party
-			// row. Inserting or removing a child here shifts them.
+			// Child order: divider, account, separator, password, button row, spacer, third-party
+			// header, third-party row. setCompactMode refills the two row containers in place, so
+			// it does not depend on their positions here.
 			this.contentLayout.addView(this.thickDivider);
 			this.contentLayout.addView(this.accountRow);
 			this.contentLayout.addView(v_sp);
@@ -316,11 +325,13 @@
 		}
 	}
 
+	/**
+	 * Creates the login and register buttons with their backgrounds. Runs once from initView;
+	 * later mode changes only move these same buttons, so their enabled state, listeners and
+	 * text survive.
+	 */
 	@android.annotation.SuppressLint("NewApi")
-    private LinearLayout createButtonRow(Context context, boolean compact) {
-		this.buttonHeightPx = UiUtils.dpToPx(context, AppConstants.buttonHeight);
-		this.iconSizePx = UiUtils.dpToPx(context, AppConstants.iconSize);
-		LinearLayout buttonContainer = new LinearLayout(context);
+	private void createButtons(Context context) {
 		this.loginButton = ButtonFactory.createButton(context, -1, "立即登录",
 				AppConstants.white, AppConstants.titleSize);
 		this.registerButton = ButtonFactory.createButton(context, -1, "注册",
@@ -336,6 +347,19 @@
                         AppConstants.dividerGray, AppConstants.dividerGray);
 		ResourceUtils.setViewBackground(this.registerButton,
                 registerButtonBg);
+	}
+
+	/**
+	 * Empties buttonRow and lays the existing buttons out again for the given mode, resetting the
+	 * container's params, orientation and gravity and giving each button new params every time.
+	 */
+	@android.annotation.SuppressLint("NewApi")
+	private void layoutButtonRow(Context context, boolean compact) {
+		this.buttonHeightPx = UiUtils.dpToPx(context, AppConstants.buttonHeight);
+		this.iconSizePx = UiUtils.dpToPx(context, AppConstants.iconSize);
+		LinearLayout buttonContainer = this.buttonRow;
+		// Detaches both buttons so they can be added back in the order this mode wants.
+		buttonContainer.removeAllViews();
 		// Stacked mode: a vertical column with login above register, both full width and centred
 		// (17 is Gravity.CENTER).
 		if (!compact) {
@@ -372,6 +396,9 @@
 						.createMarginParams(-1, -2, this.buttonHeightPx / 2, this.iconSizePx / 2, this.buttonHeightPx / 2, this.iconSizePx / 2);
 			}
 			buttonContainer.setLayoutParams(buttonRowParams);
+			// The stacked layout sets gravity 17 on this same container, so compact mode puts it
+			// back; 0 falls back to the default top-start gravity.
+			buttonContainer.setGravity(0);
 			buttonContainer
 					.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams registerBtnParams = LayoutParamsFactory
@@ -395,15 +422,20 @@
 			buttonContainer.addView(this.registerButton);
 			buttonContainer.addView(this.loginButton);
 		}
-		return buttonContainer;
-	}
-
-	/**
-	 * Writes the new row into thirdPartyRow itself before returning it and replaces all three item
-	 * fields. After setCompactMode the old items are detached and only the new ones get listeners.
-	 */
-	private LinearLayout createThirdPartyRow(Context context, boolean compact) {
-		this.thirdPartyRow = new LinearLayout(context);
+	}
+
+	/**
+	 * Refills the existing thirdPartyRow for the given mode. The items take the mode in their
+	 * constructor, so all three are built anew and replace the item fields; each new item keeps
+	 * the enabled state of the one it replaces. The row container itself stays in contentLayout,
+	 * and only the new items get listeners after setCompactMode.
+	 */
+	private void fillThirdPartyRow(Context context, boolean compact) {
+		// On the first call the item fields are still null, so every item starts enabled.
+		boolean qqEnabled = this.qqItem == null || this.qqItem.isEnabled();
+		boolean weiboEnabled = this.weiboItem == null || this.weiboItem.isEnabled();
+		boolean alipayEnabled = this.alipayItem == null || this.alipayItem.isEnabled();
+		this.thirdPartyRow.removeAllViews();
 		this.weiboItem = new IconLabelLayout(context, compact,
 				"login_weibo.png", "login_weibo.png", AppConstants.weiboLoginLabel);
 		this.qqItem = new IconLabelLayout(context, compact, "login_qq.png",
@@ -438,13 +470,16 @@
 		this.thirdPartyRow.addView(this.qqItem);
 		this.thirdPartyRow.addView(this.weiboItem);
 		this.thirdPartyRow.addView(this.alipayItem);
-		return this.thirdPartyRow;
-	}
-
-	/**
-	 * setCompactMode calls this again after rebuilding the rows. A View keeps one click listener,
-	 * so each call replaces the previous one on every view. The password action row and the
-	 * account arrow come from the row views and are null-checked before binding.
+		this.qqItem.setEnabled(qqEnabled);
+		this.weiboItem.setEnabled(weiboEnabled);
+		this.alipayItem.setEnabled(alipayEnabled);
+	}
+
+	/**
+	 * Runs once from initView, since the buttons, texts and rows it binds live as long as this
+	 * view. The password action row and the account arrow come from the row views and are
+	 * null-checked before binding. The third-party items are bound by bindThirdPartyListeners,
+	 * which setCompactMode calls again after rebuilding them.
 	 */
 	private void bindListeners() {
 		this.returnButton.setOnClickListener(this);
@@ -459,6 +494,14 @@
 		if (this.accountArrow != null) {
 			this.accountArrow.setOnClickListener(new AccountArrowClickListener(this));
 		}
+		this.bindThirdPartyListeners();
+	}
+
+	/**
+	 * Binds the three third-party items. A View keeps one click listener, so each call replaces
+	 * the previous one on every item.
+	 */
+	private void bindThirdPartyListeners() {
 		if (this.qqItem != null) {
 			this.qqItem.setOnClickListener(new QqLoginClickListener(this));
 		}
